The guide graphic always puts the navigation icon in the top-right corner, with its line running leftwards to the centre. Screens whose navigation icon sits top-left cannot use it. Please make the icon's side selectable, mirroring the line and dot, while keeping right as the default.

Today onDraw places the bitmap at px - icW, so it is flush with the right edge. The first dot and the start of the line are at px - icW - pad, at height icH / 2. From there the path goes across to px/2f and then down to py - blurRad. Every x coordinate that depends on the icon assumes the right side. The javadoc on pad also describes the gap as measured from the icon's left edge. There is no way for a screen to ask for the mirrored layout.

I want to add a boolean field, iconOnLeft, which defaults to false, and a public setter that stores it and calls invalidate(). In onDraw I work out the icon's x once: 0 when on the left, px - icW otherwise. I also work out the first dot's x once: icW + pad on the left, px - icW - pad otherwise. The moveTo call and both drawCircle calls for the first dot use that value. The vertical segment and the lower dot stay at px/2f, because the centre is the same on either side. I prefer a plain flag over a general mirror transform on the canvas. Mirroring the canvas would also flip the bitmap itself, and the icon artwork should not be reversed.

One thing has to change with it. linePath is a field and is never reset, so each draw appends the same segments again. That was harmless while the geometry never changed. After the side is switched, though, the old right-hand segment would stay in the path and keep being stroked. So the path gets reset() before moveTo. The pad javadoc also needs to say "inner edge" instead of "left edge", since the gap is now on whichever side faces the centre.

Take px = 1080, icW = 96 and pad = 20. Now and with the default, the icon is drawn at x = 984 and the first dot at 964, and the line runs left to 540. With the flag set, the icon is drawn at 0 and the first dot at 116, and the line runs right to 540. The lower dot stays at (540, py - blurRad) in both cases. A test should check that both dot positions come out as above, and that toggling the flag twice leaves a single line in the path rather than both.

@@ -20,9 +20,13 @@
 public class ConnectLaterView extends View {
 
 	/**
-	 * Gap in pixels between the icon's left edge and the first dot.
+	 * Gap in pixels between the icon's inner edge (the one facing the centre) and the first dot.
 	 */
 	int pad = 20;
+	/**
+	 * When true the icon sits in the top-left corner and the line is mirrored; right by default.
+	 */
+	boolean iconOnLeft = false;
 	Bitmap drawerIcon;
 	Paint linePaint;
 	Paint blurDotPaint, dotPaint;
@@ -62,20 +66,23 @@
 		int icW = drawerIcon.getWidth();
 		int icH = drawerIcon.getHeight();
 
-		// Drawn right-aligned at the top, so the icon's left edge sits at px - icW.
-		canvas.drawBitmap(drawerIcon,px - icW,0f,null);
+		// Drawn at the top, flush with the right edge, or with the left edge when iconOnLeft is set.
+		float iconX = iconOnLeft ? 0f : px - icW;
+		canvas.drawBitmap(drawerIcon,iconX,0f,null);
 
-		// The line starts pad pixels left of the icon at the icon's vertical middle. It runs to
-		// the horizontal center, then down to the lower dot's center, blurRad above the bottom.
-		linePath.moveTo(px - icW - pad,icH/2);
+		// The line starts pad pixels beyond the icon's inner edge at the icon's vertical middle. It
+		// runs to the horizontal center, then down to the lower dot's center, blurRad above the bottom.
+		float dotX = iconOnLeft ? icW + pad : px - icW - pad;
+		linePath.reset();
+		linePath.moveTo(dotX,icH/2);
 		linePath.lineTo(px/2f,icH / 2);
 		linePath.lineTo(px/2f,py - blurRad);
 		canvas.drawPath(linePath,linePaint);
 
 		// The translucent halo of radius blurRad goes first so that the solid dot of radius dotRad
 		// is painted over it.
-		canvas.drawCircle(px - icW - pad,icH / 2, blurRad, blurDotPaint);
-		canvas.drawCircle(px - icW - pad,icH / 2, dotRad, dotPaint);
+		canvas.drawCircle(dotX,icH / 2, blurRad, blurDotPaint);
+		canvas.drawCircle(dotX,icH / 2, dotRad, dotPaint);
 
 		canvas.drawCircle(px/2f,py - blurRad, blurRad, blurDotPaint);
 		canvas.drawCircle(px/2f,py - blurRad, dotRad, dotPaint);
@@ -89,4 +96,13 @@
 		h = (int)(h * 0.4f);
 		setMeasuredDimension(w, h);
 	}
+
+	/**
+	 * Places the icon in the top-left corner instead of the top-right, mirroring the first dot
+	 * and the horizontal part of the line.
+	 */
+	public void setIconOnLeft(boolean onLeft) {
+		iconOnLeft = onLeft;
+		invalidate();
+	}
 }
